The two notification list tests repeat the same groundwork. Each builds its own activity, theme, adapter and list, and the 480 by 1200 layout is spelled out again at almost every step. Finding a row and reading its read/unread icon are also written out in full each time, so the assertions are hard to read and a size change has to be made in many places. Please have the shared groundwork stated once, with every present check and its order kept. A row that was never laid out should fail with a clear message, whichever row it is.

Both tests open with the same four statements: build and set up an Activity, apply R.style.AppTheme, construct a NotificationAdapter with clicked::add, and pass both to the list method. Nothing in those statements differs between the tests, so they are not part of what either test is about. They are a fixture written twice, and a reader has to compare them to learn that they are equal.

The size is the second repetition. The list method measures with 480 and 1200 and then lays out with the same pair, and the first test carries an identical copy of that measure and layout sequence after addAll. The bare layout call with the same four arguments appears again after the read state changes, after the ten rows are added and after the jump to position 9. The FrameLayout parameters hold 1200 once more.

These numbers have to agree with each other. If somebody lowers the height in the list method only, the first test measures at one height and then at another, and the second test lays out rows at a size that no longer matches the parameters given to the parent. Nothing in the code ties the values together, so the mistake would show up as a confusing row or paging failure and not as a size mismatch.

The third repetition sits in the icon assertions. Reading which drawable a row shows takes a findViewById, a cast to ImageView, a shadowOf call and getCreatedFromResId, all in one expression. That appears for the unread row, for the read row, and once more in a slightly different shape after updateItem. The interesting part, which drawable is expected on which row, is buried at the left edge of a very long statement.

There is also a small unevenness in the row lookups. The first test asserts that the view at position 0 exists, but uses the view at position 1 without such a check, and chains findViewById straight onto the position lookup after updateItem. If either of those rows were missing, the test would stop with a NullPointerException and the reader would have to work out which lookup returned nothing.

I turn the list method into a JUnit setUp method. It already creates everything around the RecyclerView, so the activity, theme and adapter statements fit at its head, in the order the tests use today. The three objects become fields, which is how this class already holds clicked, pagesAsked and the two flags. JUnit makes a fresh instance for each test method, so neither test can see the other's adapter or list.

The alternative is to keep a factory method and let it return the list, but then each test still needs the adapter for addAll, and the first one also needs the activity for its colour lookup. I would end up with either a holder class for three values or the same opening statements again. Since both tests need exactly the same starting state, a setup method is the plainer choice. It needs one new import, org.junit.Before.

For the layout I keep two helpers and not one. measureAndLayOut does the measure pass and then the layout, which is what the list method and the first test do together. layOut does only the layout call, which is what the other three places do. The first delegates to the second, so the rectangle is written once and the width and height come from two constants.

Folding everything into the measuring variant is tempting, but it would change the sequence of calls in the paging test. There the list is laid out after the ten rows are added and after scrollToPosition(9) with no fresh measure. An extra measure can influence whether a view runs its layout again, and a layout of a RecyclerView can itself notify scroll listeners. The count of pages asked for is the very thing under test, so I do not want to disturb it for the sake of one method fewer.

Row lookup becomes row(position), which finds the view, asserts that it exists and returns it. The message carries the position. The existing not-null check on the first row therefore still runs, inside the helper, and the second row and the rebound row now get the same check. That is the one place where the tests become stricter, and it only alters how an already failing run reports itself.

To take a concrete case, the second notification comes from data(2, true, false) and sits at position 1. Today the test takes its view, digs out the drawable and compares R.drawable.ic_read_notification, pinned just above as 2131165427, with the resource id. With the new code readIcon(read) goes through the same view id and the same shadow call, so the comparison is between the same two numbers. If position 1 had no view, the present code would reach read.findViewById on null and throw, while row(1) fails with "No row laid out at position 1".

The other case worth following is the update. After updateItem(0, data(1, true, true)) and the looper pass, the test lays the list out again and only then looks up position 0. I keep that order and ask for the row afresh, because the view held in unread from before the update may not be the one bound afterwards. Calling readIcon(unread) would be shorter, but it could inspect a stale view, so readIcon(row(0)) is the right form.

The two assertions that pin the drawable ids to literal numbers stay exactly as they are. They look like duplication next to the icon checks, but their comment gives a separate purpose: the adapter picks icons by number, and a shift in resource numbering should fail there first. The same goes for the title and the card colour, which are each read once, and the attachment visibility, which is read once for each of the two rows; all are in a short form and gain nothing from a helper.

No new test case is needed, since the behaviour under examination is the same and the two methods themselves are the check. What has to hold is that both still pass with their expectations untouched: the same title and icons in the first, and no page asked for at the top followed by exactly one at the end in the second. Only the repeated groundwork moves, so any difference in those results would point to a slip in the order of calls.

@@ -27,6 +27,7 @@
 import com.peldera.evmyleadsanalytics.data.api.notification.Data;
 import com.peldera.evmyleadsanalytics.data.api.notification.PdfData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,19 @@
 @Config(application = android.app.Application.class)
 public class NotificationAdapterTest {
     /**
+     * The size at which the list is measured and laid out by hand.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1200;
+
+    /**
+     * The screen, the adapter under test and the list showing it; setUp builds all three anew for
+     * each test.
+     */
+    private Activity activity;
+    private NotificationAdapter adapter;
+    private RecyclerView list;
+    /**
      * Receives what the adapter's tap callback reports; tapping the second row records 1, its
      * position.
      */
@@ -68,8 +82,16 @@
         return new Data("2026-12-1" + (id % 10) + " 10:00", "Text " + id, id, Collections.emptyList(), true, "Title " + id, read, pdfs);
     }
 
-    private RecyclerView list(Activity activity, NotificationAdapter adapter) {
-        RecyclerView list = new RecyclerView(activity);
+    /**
+     * Puts a list with an empty adapter and the counting scroll listener on screen, already laid
+     * out once, so a test only has to add its rows.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        adapter = new NotificationAdapter(activity, clicked::add);
+        list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
@@ -95,36 +117,59 @@
         FrameLayout root = new FrameLayout(activity);
         // A fixed height of 1200 lets only the rows that fit be laid out, so reaching the last row
         // takes scrolling.
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1200));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
         activity.setContentView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1200);
-        return list;
+        measureAndLayOut();
+    }
+
+    /**
+     * Measures the list at the fixed size and then lays it out.
+     */
+    private void measureAndLayOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layOut();
+    }
+
+    /**
+     * Lays the list out at the fixed size without measuring it again.
+     */
+    private void layOut() {
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the view now shown at the position, and fails the test if that row has none.
+     */
+    private View row(int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the resource id of the drawable in the row's read/unread icon.
+     */
+    private static int readIcon(View row) {
+        ImageView icon = row.findViewById(R.id.img_read_notification);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void rowsShowReadStateAndAttachmentAndReportTheTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        NotificationAdapter adapter = new NotificationAdapter(activity, clicked::add);
-        RecyclerView list = list(activity, adapter);
         adapter.addAll(new ArrayList<>(List.of(data(1, false, true), data(2, true, false))));
         // Measured and laid out again after addAll so the rows just added get views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1200);
-
-        View unread = list.getLayoutManager().findViewByPosition(0);
-        View read = list.getLayoutManager().findViewByPosition(1);
-        assertNotNull(unread);
+        measureAndLayOut();
+
+        View unread = row(0);
+        View read = row(1);
         assertEquals("Title 1", ((TextView) unread.findViewById(R.id.txtTitle)).getText().toString());
         // The two drawable ids are checked against fixed numbers because the adapter picks these
         // icons by number; a change in resource numbering fails here first.
         assertEquals(R.drawable.ic_unread_notification, 2131165428);
         assertEquals(R.drawable.ic_read_notification, 2131165427);
-        assertEquals(R.drawable.ic_unread_notification, shadowOf(((ImageView) unread.findViewById(R.id.img_read_notification)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_read_notification, shadowOf(((ImageView) read.findViewById(R.id.img_read_notification)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unread_notification, readIcon(unread));
+        assertEquals(R.drawable.ic_read_notification, readIcon(read));
         assertEquals(activity.getColor(R.color.notification_read_color), ((CardView) unread).getCardBackgroundColor().getDefaultColor());
         // Only the row with a PDF shows the attachment icon.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.img_attach).getVisibility());
@@ -136,23 +181,18 @@
         // read.
         adapter.updateItem(0, data(1, true, true));
         ShadowLooper.idleMainLooper();
-        list.layout(0, 0, 480, 1200);
-        ImageView icon = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_read_notification);
-        assertEquals(R.drawable.ic_read_notification, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        layOut();
+        assertEquals(R.drawable.ic_read_notification, readIcon(row(0)));
     }
 
     @Test
     public void theNextPageIsAskedForAtTheEndOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        NotificationAdapter adapter = new NotificationAdapter(activity, clicked::add);
-        RecyclerView list = list(activity, adapter);
         ArrayList<Data> page = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             page.add(data(i, false, false));
         }
         adapter.addAll(page);
-        list.layout(0, 0, 480, 1200);
+        layOut();
         // A small scroll at the top of ten rows is not the end of the list, so no page is asked
         // for.
         list.scrollBy(0, 10);
@@ -162,7 +202,7 @@
         // After jumping to the last position and laying out again, a small scroll reaches the end
         // and asks for exactly one page.
         list.scrollToPosition(9);
-        list.layout(0, 0, 480, 1200);
+        layOut();
         list.scrollBy(0, 10);
         assertEquals(1, pagesAsked);
         // While loading, and then on the last page, further scrolls at the end ask for nothing, so
